The rotation bar always plays the bundled property_rotation animation on the cell whose index equals the rating exactly. The animation is hard-wired, so a screen that wants a different effect, or a plain fill with no spin, has to copy the whole class. Callers should be able to pick which animation plays on an exact rating, or turn it off completely, and read back the current choice. The default must stay as it is today, and the fill, empty and partial behaviour of the cells must not change.

Today `animateRating` walks every `PartialView`. It empties the cells whose tag is above `Math.ceil(rating)` and posts a 15 ms task for each of the others. Inside the task, the cell equal to the ceiling gets `setPartialRating(rating)` and lower cells get `setFull()`. Then, when `index == rating`, the task loads `R.anim.property_rotation` through `AnimationUtils.loadAnimation` and starts it on that cell. The resource id is a literal inside the anonymous `Runnable`. There is nothing to set and nothing to read, so the animation is fixed for every instance of the bar.

The need is simple. The one visual detail that sets this subclass apart cannot be changed per instance. A caller who wants a different effect, or no effect at all (a dense list, or a reduced-motion setting), has no way to ask for it short of subclassing and copying `createAnimationTask`.

I want to store the animation as a resource id field on the bar. It starts at `R.anim.property_rotation`, so every existing bar behaves exactly as before. A setter and a getter annotated `@AnimRes` go with it, and 0 means "play nothing". Android never hands out 0 as a resource id, so it is a safe sentinel. That also makes a separate boolean unnecessary: one value covers both replacing and disabling the animation, and it matches what `loadAnimation` takes. The `@AnimRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only new import is `AnimRes`.

I also considered a styleable XML attribute read in the two- and three-argument constructors. The constructors only forward `attrs` to `AnimationRatingBar`, and a new attribute would need a declare-styleable entry in the module's resources outside this class. A plain setter meets the need without touching any resource format, and an attribute can still be layered on top later.

The task body reads the field when it runs, not when it is created. Tasks run 15 ms after `animateRating` posts them, so if a caller changes the animation between setting a rating and the step firing, the newer choice applies. That is the behaviour I would expect. The condition becomes `index == rating && rotationAnimationRes != 0`, so a disabled animation skips loading entirely. The call to `setPartialRating` or `setFull` just above it is untouched. The header comment names property_rotation as the animation that plays, so I will reword it to say that property_rotation is the default, that it can be replaced, and that 0 turns it off.

Here are two examples with their values. With a rating of 3.0, the ceiling is 3. Today cell 3 gets `setPartialRating(3.0f)` and then, since 3 == 3.0, loads and starts property_rotation. Under the new code, a default bar does exactly the same. After `setRotationAnimation(0)`, cell 3 still gets `setPartialRating(3.0f)` but starts no animation. After passing some other anim resource, that resource is loaded in its place. With a rating of 3.5, the ceiling is 4 and no index equals 3.5. Cells 1–3 fill, cell 4 gets `setPartialRating(3.5f)` and cell 5 empties, with no animation under either the old or the new code, whatever the setting.

On edge cases: a negative or otherwise invalid id is not guarded against. `loadAnimation` would throw `Resources.NotFoundException` just as it would for a bad literal, which is the usual Android contract for a resource setter. Changing the setting does not cancel an animation that is already running on a cell; it only affects steps that run afterwards. The cancel logic around `pendingTask` and `handlerToken` stays exactly as it is. No existing name changes, and the constructors keep their signatures, so current callers compile and behave the same.

A test should pin down four things. A fresh bar reports `R.anim.property_rotation` from the getter. After setting 0, driving a whole-number rating leaves the matching cell with no animation (its `getAnimation()` stays null) while it still shows its fill. A custom resource is what ends up started on that cell. And a fractional rating starts nothing in any configuration.

@@ -3,8 +3,9 @@
  * task, 15 ms later, for every cell at or below ceil(rating). Cells whose tag is above the ceiling
  * are emptied at once. The cell equal to the ceiling gets a partial fill and lower cells are
  * filled completely. For a rating of 3.5 the ceiling is 4, so cells 1–3 fill, cell 4 fills halfway
- * and cell 5 empties. For 3.0, cell 3 shows full and also plays the property_rotation animation,
- * because its index equals the rating exactly.
+ * and cell 5 empties. For 3.0, cell 3 shows full and also plays the rotation animation, because
+ * its index equals the rating exactly. That animation is property_rotation by default; callers may
+ * replace it with another anim resource, or pass 0 to fill cells without any animation.
  */
 package com.obdafen.module_property_report.view.ratingbar;
 
@@ -13,12 +14,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obdafen.module_property_report.R;
 
 public class RotationRatingBar extends AnimationRatingBar {
+    // Animation played on the cell whose index equals the rating exactly; 0 plays none.
+    @AnimRes
+    private int rotationAnimationRes = R.anim.property_rotation;
+
     public RotationRatingBar(Context context) {
         super(context);
     }
@@ -56,8 +62,9 @@
                 } else {
                     partialView.setFull();
                 }
-                if (index == rating) {
-                    Animation animation = AnimationUtils.loadAnimation(RotationRatingBar.this.getContext(), R.anim.property_rotation);
+                // Read when the step runs, so the latest setting applies to steps still queued.
+                if (index == rating && rotationAnimationRes != 0) {
+                    Animation animation = AnimationUtils.loadAnimation(RotationRatingBar.this.getContext(), rotationAnimationRes);
                     partialView.startAnimation(animation);
                 }
             }
@@ -71,4 +78,20 @@
     public RotationRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the animation played on the cell whose index equals the rating exactly. Pass 0 to fill
+     * cells without any animation. The default is R.anim.property_rotation.
+     */
+    public void setRotationAnimation(@AnimRes int animationRes) {
+        rotationAnimationRes = animationRes;
+    }
+
+    /**
+     * Returns the animation resource played on an exact rating, or 0 when none is played.
+     */
+    @AnimRes
+    public int getRotationAnimation() {
+        return rotationAnimationRes;
+    }
 }
